A heart entry carries several lists that only make sense by key: special display data by number, flash frames by frame index, click and new effects by combo count. Today the entry only hands over the raw lists, so anyone drawing a heart has to write the search, the threshold rule and the handling of unassigned lists again.

Let callers ask the entry, and a flash effect, for the item matching a key. For a combo count, the effect with the highest threshold already reached should win, whatever the list order. No match, or an unassigned list, gives null. Existing fields and their defaults stay as they are.

The record is public fields only, and its header says outright that it has no behaviour. That suits scalar fields such as isLocked, which a caller simply reads. It suits the lists less well. specialNumbers, clickEffects and newEffects are all collections from which a drawing caller wants one item at a time, and the record gives no way to get that item except by walking the list from outside.

Each list has a natural key in its item type. SpecialNumber pairs an int number with its data bytes. FlashEffect holds frameIndexes beside frames, an Integer list next to a byte array list, which reads as two parallel lists. GiftNewEffect starts with num, followed by an effect id, a type and a word. The key sits in the data, but the rule for using it is written down nowhere, so two callers could easily apply different rules.

For GiftNewEffect I have to settle what num means. The header speaks of combo effects, and one of the two lists is called clickEffects, so num is probably the combo count at which the effect starts to apply. I read it as a threshold: an effect is reached once the count is at least num, and among the reached ones the largest num wins. That reading still has to be checked against the data the service delivers, and I state it in the comment on num so it is open to correction in one place.

An exact match on num would be the other obvious rule. It would make an effect show at precisely 10 and vanish at 11, which is an odd thing for a combo to do. If a caller really wants the exact moment, it can still compare the num of the returned item with its own count, because the lookup returns the whole GiftNewEffect and not just its id. So the threshold rule leaves the stricter use open, while an exact rule would not allow the looser one.

Order is the next question. FloatHeartService has a comparator for GiftNewEffect and assigns a prepared list to clickEffects, so that list probably arrives sorted. I don't want the answer to depend on it. The field is public, newEffects may be filled by other code, and nothing in the record enforces an order. A single pass that keeps the best candidate so far costs about the same as a scan that trusts the order, and it is right either way.

Take clickEffects with num values 10, 1 and 66 in that order, and a combo count of 12. Today a caller gets the three items and has to decide. A quick loop that stops at the last reached item would settle on the one with num 1, since it comes after 10. With the new lookup, 10 is reached and becomes the best, 1 is reached but is not larger, 66 is not reached, and the item with num 10 comes back. A count of 0 reaches none of the three, so the result is null.

The two effect lists share one rule, so both public lookups go through a private static helper that takes the list and the count. I prefer two named entry points to one method with a selector argument, because the fields are already named separately and a caller knows which of them it is drawing. The effects list stays out of this. It holds GiftEffect items, a different type, and I see no safe ground for claiming that the same threshold rule fits it.

For special numbers the match is plain equality on number. There is no nearest value to fall back to, because data drawn for 7 is of no use for 8. I return the SpecialNumber item and not its data, so that a caller can tell an absent entry from an entry whose data was never assigned. If a number is listed twice, the first one wins, which is what a simple outside loop would most naturally do, and the comment says so.

FlashEffect is where a mistake is easiest to make. Suppose frameIndexes is 0, 4, 8 and frames holds three arrays. A caller who wants frame 4 and writes frames.get(4) gets an IndexOutOfBoundsException, because the list has only three elements. The correct path is to find 4 in frameIndexes, which is position 1, and read frames at position 1. The new lookup does exactly that, and asking for frame 5 gives null because 5 is not in the index list.

Parallel lists can also differ in length. If frameIndexes has three entries and frames only two, index 8 resolves to position 2, which is past the end of frames. I treat that like a missing frame and return null, as the caller has nothing to draw in either case. The int argument is boxed for indexOf, and Integer compares by value there, so large frame indexes behave the same as small ones.

Null lists need a clear answer, since the comment above effects says they stay null until assigned. Returning null for an unassigned list keeps the results uniform: null always means there is nothing to show for this key. I don't initialise the fields to empty lists, because some caller may already test them against null, and the defaults are part of what the header promises. A null element inside specialNumbers, clickEffects or newEffects is not handled and still fails loudly when a lookup reaches it.

One default deserves a mention. A GiftNewEffect whose num was never set has 0 there, so every count from 0 upwards reaches it. It then acts as a base effect that any larger reached threshold beats. That follows directly from the threshold rule and I think it is sensible. When two items share the same num, the comparison is strictly greater, so the earlier one in the list is kept.

Compatibility is simple. No field changes its name, type or default, so the assignments in FloatHeartService, including the one to clickEffects, compile and behave as before. The lookups only read. I name them with find and not get, so that tools which derive properties from getters don't pick them up as extra fields. The header sentence about having no behaviour becomes false, so it has to be reworded to describe the read-only lookups.

Tests should pin down the threshold edges first: with num 10, a count of 9 gives null, while 10 and 11 both give the item. An unsorted list such as 10, 1, 66 with count 12 guards the independence from order, and the same data in newEffects guards that each lookup reads its own list. Beyond that, a present and an absent special number, frame index 4 resolving to the second frame, a frames list that is too short, and every lookup on a fresh record returning null cover the rest.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable record with public fields and no behaviour. It holds one floating-heart entry of
+ * A plain mutable record with public fields. Its only behaviour is a set of read-only lookups that
+ * find display data by number, frame index or combo count. It holds one floating-heart entry of
  * the kind a query returns keyed by type. The nested classes carry per-number display data,
  * frame-based flash effects and combo effects. Every field holds Java's default (0, false or null)
  * until a caller assigns it.
@@ -64,6 +65,10 @@
     public int rank;
     public int giftType;
     public String strLinkUrl;
+    /**
+     * Display data keyed by SpecialNumber.number; null until assigned. Use findSpecialNumber to
+     * look up a single entry.
+     */
     public ArrayList<SpecialNumber> specialNumbers; // 数字特殊显示
     public byte[] rawData;
 
@@ -77,7 +82,8 @@
     public String anchorName;
     /**
      * effects holds GiftEffect items, while clickEffects and newEffects hold GiftNewEffect items;
-     * all three lists stay null until assigned.
+     * all three lists stay null until assigned. findClickEffect and findNewEffect pick the item of
+     * their list that applies to a combo count, and do not depend on the order of the list.
      */
     public ArrayList<GiftEffect> effects;
     public ArrayList<GiftNewEffect> clickEffects;
@@ -112,17 +118,85 @@
     public int isLocked;
 
     /**
+     * Returns the first entry of specialNumbers for exactly this number, or null if there is none
+     * or the list is not assigned.
+     */
+    public SpecialNumber findSpecialNumber(int number) {
+        if (specialNumbers == null) {
+            return null;
+        }
+        for (SpecialNumber specialNumber : specialNumbers) {
+            if (specialNumber.number == number) {
+                return specialNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of clickEffects with the highest num that comboCount has reached, or null
+     * if none is reached or the list is not assigned.
+     */
+    public GiftNewEffect findClickEffect(int comboCount) {
+        return findReachedEffect(clickEffects, comboCount);
+    }
+
+    /**
+     * Same as findClickEffect, but for newEffects.
+     */
+    public GiftNewEffect findNewEffect(int comboCount) {
+        return findReachedEffect(newEffects, comboCount);
+    }
+
+    private static GiftNewEffect findReachedEffect(ArrayList<GiftNewEffect> candidates,
+            int comboCount) {
+        if (candidates == null) {
+            return null;
+        }
+        GiftNewEffect best = null;
+        for (GiftNewEffect candidate : candidates) {
+            // 相同 num 时保留列表中靠前的一项
+            if (candidate.isReachedBy(comboCount)
+                    && (best == null || candidate.num > best.num)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These nested classes are inner, not static, so each instance needs an enclosing
      * FloatHeartInfo and is created as info.new SpecialNumber() and so on.
      */
     public class SpecialNumber {
+        /**
+         * The number that data is drawn for; findSpecialNumber matches it exactly.
+         */
         public int number;
         public byte[] data;
     }
 
     public class FlashEffect {
+        /**
+         * Parallel lists: the frame for frameIndexes.get(i) is frames.get(i).
+         */
         public ArrayList<Integer> frameIndexes;
         public ArrayList<byte[]> frames;
+
+        /**
+         * Returns the frame stored for frameIndex, or null if the index is not listed, has no
+         * matching frame, or either list is not assigned.
+         */
+        public byte[] findFrame(int frameIndex) {
+            if (frameIndexes == null || frames == null) {
+                return null;
+            }
+            int position = frameIndexes.indexOf(frameIndex);
+            if (position < 0 || position >= frames.size()) {
+                return null;
+            }
+            return frames.get(position);
+        }
     }
 
     public class GiftEffect {
@@ -134,9 +208,19 @@
     }
 
     public class GiftNewEffect {
+        /**
+         * The combo count from which this effect applies.
+         */
         public int num;
         public String effectId;
         public int effectType;
         public String effectWord;
+
+        /**
+         * Tells whether comboCount is at least num.
+         */
+        public boolean isReachedBy(int comboCount) {
+            return comboCount >= num;
+        }
     }
 }
